A long page title in the top bar is laid out across the full bar width and wraps onto extra lines, so it runs underneath the back arrow and the right-hand text or icon. The text becomes unreadable and can cover those controls. The title should stay on one line in the free space between the two sides, stay centred, and end in an ellipsis when it does not fit.

The bar is a FrameLayout. The title TextView is added with WRAP_CONTENT and Gravity.CENTER, so FrameLayout measures it against the bar's whole inner width. Nothing keeps it to one line or limits its width. The comment above it even says that a long title can run under the side views. With the default TextView settings, a title wider than the bar first grows to the full width and then wraps. The back glyph and the right row sit at START and END in the same frame, so the title text overlaps them. Pages that set a translated string or a user-provided name through setTitle have no control over its length.

I keep the title centred over the whole bar. Centring it in the gap between the two sides would shift it off the visual middle whenever the right row is empty. The only way to keep it centred and still clear of both sides is to give it the same room on each side. That means capping its width at the bar's inner width minus twice the wider side. I do this in onMeasure. I let FrameLayout measure all children as it does now. Then, if the title came out wider than that budget, I measure it again with an EXACTLY spec of the budget and its own single-line height. FrameLayout's layout reads the measured sizes, so the centred position follows automatically. Margins on the title's layout params would also work, but they need the side widths before measuring, and those depend on the right text and icon the page sets later.

For the cut to look right, the title becomes single-line with an END ellipsis in the constructor, which needs the TextUtils import. The comment there becomes false and has to describe the new cap instead. The right row is a local in the constructor. I reach it through the parent of tvRight rather than adding a field. A side that is GONE is not measured by FrameLayout and may hold a stale width, so GONE counts as zero. If the title itself is GONE, I skip the cap.

Edge cases: the right row keeps its horizontal padding even when both of its children are GONE, so it still counts as a side of 2×pad. With the back glyph's own padding, the back side is usually the wider one on plain pages. If the sides together are wider than the bar, the budget clamps to zero rather than going negative. A short title is not re-measured at all, so its size and position stay exactly as today.

Example: in a 360px bar with a right row 80px wide and a back glyph narrower than that, the budget is 360 − 160 = 200px. A title that measures 300px currently sits on one line from 30 to 330, running under both sides. Under the new code it is one line, 200px wide, placed from 80 to 280, and ends in an ellipsis. A 120px title measures under 200px either way and is unchanged. A test should check that a long title's right edge never passes the left edge of the right row, and that a short title keeps its natural width and centre.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +58,10 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
-        // Centred in the whole bar, not in the space between the back glyph and the right row, so
-        // a long title can run under them.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar, not in the space between the back glyph and the right row;
+        // onMeasure caps its width so it stays clear of both, and a long title ends in an ellipsis.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
@@ -81,6 +84,24 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == View.GONE) return;
+        // The title is centred in the whole bar, so it may take the inner width minus the wider
+        // side twice; anything longer is cut with an ellipsis instead of running under the sides.
+        int side = Math.max(sideWidth(tvBack), sideWidth((View) tvRight.getParent()));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /**
      * The back control is the text glyph, returned as a View so pages can set their own click
      * handling on it.
